The drag container decides only from the vertical distance between finger-down and finger-up, and that makes it feel wrong in two ways. A sideways swipe over its children is taken over as soon as the finger drifts a little vertically, so horizontally scrolling content inside it gets cancelled. A quick flick is judged only by where the finger ends up, so a drag down that is flicked back up still collapses the panel. The container should leave mostly horizontal gestures to its children and honour the direction of a fast flick. setState and the listener should stay as they are.

Today onInterceptTouchEvent records downY on ACTION_DOWN and, on every ACTION_MOVE, sets dragging as soon as the absolute vertical distance exceeds touchSlop. The horizontal position is never read. Once dragging is true, the rest of the gesture goes to onTouchEvent and the child gets a cancel. On ACTION_UP, onTouchEvent takes dy = up y minus downY and, if its magnitude passes touchSlop, calls setState(dy < 0). Nothing else about the gesture counts: not its speed, not whether it was mostly sideways, not what the finger did just before lifting.

The first weakness comes from using only the vertical distance. With touchSlop 8, a finger that goes down at (100, 200) and moves to (160, 190) has travelled 60 pixels sideways and 10 upward. The current check sees 10 > 8 and steals the gesture. A horizontally scrolling child, such as a list, a pager or a seek bar, is cancelled halfway through its own swipe. On release, dy is -10, which passes the slop, so the panel is also forced open. The user meant neither.

The second weakness is that only the end position matters. Suppose someone drags down from y 200 to y 260, changes their mind and flicks back up, lifting at y 240 while the finger still moves upward fast. The current code sees dy = +40 and collapses the panel, which is the opposite of the motion the user finished with. The reverse also happens. A short, fast flick in the empty area of the container, where no child consumes the touch and onTouchEvent owns the gesture from ACTION_DOWN, does nothing if it ends within touchSlop of where it began.

For direction, I take the standard approach: only intercept when the vertical displacement dominates. In the ACTION_MOVE branch I compare the absolute dx and dy against the new downX and the existing downY. If dy passes touchSlop and is larger than dx, dragging becomes true as before. If dx passes touchSlop first and is at least dy, I mark the gesture as horizontal and stop evaluating it. Without that latch, a sideways swipe that later curves vertically would still be stolen after the child has already scrolled, and that is exactly the interruption I want to avoid. The latch is cleared on ACTION_DOWN together with dragging. For the example above, dx 60 is above 8 and at least 10, so the gesture is left to the child for good and the panel state does not change.

For speed, I add a VelocityTracker, which is the platform tool for this and comes with the matching thresholds: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from the same ViewConfiguration that already supplies touchSlop. I read all three from one configuration object in the constructor. I considered timing the gesture myself from event times and distances, but that would duplicate what the tracker already does more robustly, and its estimate weighs the most recent movement, which is what a flick is about.

The delicate part is feeding the tracker every event exactly once. A ViewGroup calls onInterceptTouchEvent for ACTION_DOWN and then, as long as a child is the touch target, for every later event until it intercepts. The event that triggers interception is turned into a cancel for the child and is not passed to onTouchEvent. After that, only onTouchEvent sees events. If no child takes the down, onTouchEvent gets the down as well, and intercept is not called again for that gesture. So I track in intercept on DOWN and MOVE, and in onTouchEvent on DOWN, MOVE and UP. Both DOWN handlers clear the tracker before adding the event, so the doubled down in the no-child case does no harm. Non-down events reach only one of the two methods.

The release decision in onTouchEvent becomes a two-step check. First the velocity is computed in pixels per second, capped at maxFlingVelocity. If the vertical speed is at least minFlingVelocity and larger than the horizontal speed, the flick decides: setState(vy < 0). Otherwise the old distance rule applies, now also requiring that the vertical distance beats the horizontal one, so a sideways swipe in the empty area no longer toggles the panel either. In the change-of-mind example, the tracker reports a clearly negative vy above the minimum fling speed, so the new code calls setState(true) and the panel stays open where the old code closed it. The slow upward drag from y 200 to y 150 from the existing comment still has dy -50 and opens the panel as before. I update that comment so it no longer says a release at y 205 always changes nothing. That now holds only when the finger was not still moving fast.

Resource handling needs care because VelocityTracker instances are pooled and must be recycled. I recycle on ACTION_UP and ACTION_CANCEL in onTouchEvent. I also recycle on ACTION_UP and ACTION_CANCEL seen in onInterceptTouchEvent, which is where a gesture that a child kept to the end finishes. Finally I override onDetachedFromWindow, so a view removed in the middle of a gesture does not hold a tracker. Small helpers keep this readable: one to obtain lazily and add an event, one to clear, one to recycle. After trackVelocity on ACTION_UP the tracker is guaranteed non-null, so the computation there needs no extra guard.

Some things deliberately stay the same. setState still returns early on an unchanged state, still shows or hides every child, and still calls the listener only on a real change. The other board classes call setState(isShow) directly, and that path is not touched. onTouchEvent still returns true for every action, so the container still claims touches that land outside any child. Single-pointer handling stays as it was: getX and getY read the first pointer, as the existing code does. Multi-touch tracking would be a separate concern.

The top-of-file summary and the comments in onInterceptTouchEvent describe only vertical distance and say horizontal movement never triggers interception. Those statements need rewording to describe vertical dominance, the horizontal latch and the fling rule, otherwise they mislead the next reader.

A test should pin down four cases with a known touchSlop. A move of (60, -10) from the down point must not make onInterceptTouchEvent return true, even after later vertical moves. A move of (2, -20) must make it return true. A release whose final displacement is downward but whose last samples move fast upward must leave the state shown. A slow release with dy -50 must still show and one with dy +50 must still hide. The listener should fire exactly once per real change in each case.

@@ -1,14 +1,16 @@
 /*
  * Container that shows or hides all its children on a vertical drag: onInterceptTouchEvent takes
- * over a gesture once it moves vertically past touchSlop, and onTouchEvent sets the state from the
- * drag direction on release. setState shows or hides every child and calls the listener only when
- * the state actually changes.
+ * over a gesture once it moves vertically past touchSlop and further vertically than horizontally,
+ * and leaves gestures that go sideways first to the children. On release onTouchEvent sets the
+ * state from the direction of a vertical fling, or else from the drag direction. setState shows or
+ * hides every child and calls the listener only when the state actually changes.
  */
 package com.dev.lei.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -24,8 +26,14 @@
     }
 
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private float downX;
     private float downY;
     private boolean dragging;
+    // 横向先越过 touchSlop 的手势留给子控件，本次手势不再拦截
+    private boolean horizontalGesture;
+    private VelocityTracker velocityTracker;
     private boolean isShow = true;
     private OnStateChangeListener stateChangeListener;
 
@@ -39,7 +47,10 @@
 
     public ZLDragLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setState(boolean isShow) {
@@ -64,19 +75,63 @@
         this.stateChangeListener = listener;
     }
 
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void resetVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dragging = false;
+        recycleVelocityTracker();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // 子控件照常接收点击，只有竖直方向拖过 touchSlop 才由这里接管
+        // 子控件照常接收点击，只有竖直方向拖过 touchSlop 且竖直位移大于横向位移才由这里接管
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                horizontalGesture = false;
+                resetVelocityTracker();
+                trackVelocity(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only vertical distance counts; horizontal movement never triggers interception.
-                if (Math.abs(ev.getY() - downY) > touchSlop) {
-                    dragging = true;
+                trackVelocity(ev);
+                float dx = Math.abs(ev.getX() - downX);
+                float dy = Math.abs(ev.getY() - downY);
+                // Whichever direction passes touchSlop first while dominating decides the gesture;
+                // a sideways gesture stays with the child even if it later turns vertical.
+                if (!dragging && !horizontalGesture) {
+                    if (dy > touchSlop && dy > dx) {
+                        dragging = true;
+                    } else if (dx > touchSlop && dx >= dy) {
+                        horizontalGesture = true;
+                    }
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // 手势由子控件处理完了，丢掉这次的速度数据
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -89,21 +144,37 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
                 downY = event.getY();
+                resetVelocityTracker();
+                trackVelocity(event);
                 // Returning true on down claims touches that land where no child consumes them, so
                 // a drag there is still seen.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
+                return true;
             case MotionEvent.ACTION_UP:
+                trackVelocity(event);
+                float dx = event.getX() - downX;
                 float dy = event.getY() - downY;
-                if (Math.abs(dy) > touchSlop) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float vx = velocityTracker.getXVelocity();
+                float vy = velocityTracker.getYVelocity();
+                if (Math.abs(vy) >= minFlingVelocity && Math.abs(vy) > Math.abs(vx)) {
+                    // A vertical fling wins over the distance: flicking up shows, flicking down hides.
+                    setState(vy < 0);
+                } else if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
                     // Example with touchSlop 8: down at y 200 and up at y 150 gives dy -50, an
-                    // upward drag, so the children are shown; up at y 205 changes nothing.
+                    // upward drag, so the children are shown; a slow release at y 205 changes nothing.
                     setState(dy < 0);
                 }
                 dragging = false;
+                recycleVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                recycleVelocityTracker();
                 return true;
             default:
                 return true;
